With clipping switched on, the local video picker enforces the length limit only when exactly one video is picked. Pick two or more and over-long videos go back to the caller at full length.

Every picked video over the limit should go through the clip screen, one after another, before the picks are returned together in order. Backing out of a clip should return nothing, keep the selection, and not ask again for videos already clipped unless they are unpicked. A clip in progress should survive the picker being recreated. A pick whose length cannot be read should be logged and hold back the confirm, however many are picked.

The length limit is a promise to whoever opens the picker with clipping on, and at present it holds for one case only. In lintVideo the duration check sits under bean.size() == 1, and the other branch hands the list straight to resultOut. Nothing is measured there, so the caller has no sign that a video in the result is too long.

Take a clipLength of 300000 and three picks lasting 360000, 240000 and 400000 ms. Under the present lines the size is 3, the else branch runs, and all three go back with their own paths. With the new lines the first and third paths are queued, the clip screen opens for each in turn, and the result still holds three items in the same order, with the first and third pointing at clipped files and the second as it was.

The single pick has to keep working exactly as it does, since at least one use of this screen asks for one item with clipping on. A lone 240000 ms video gives an empty queue and returns at once. A lone 360000 ms video gives a queue of one, opens ClipVideoActivity with the scheme stripped from its path, and comes back with "file://" plus the new path. The bound is unchanged too: 300000 ms exactly is not over the limit, because the present test lets frameTime <= clipLength through and the new one queues only frameTime > clipLength.

The obvious small step would be to loop over the picks and call startActivityForResult inside the loop. That would stack several clip screens at once, and the results carry only a "Uri" string, so I could not tell which pick each one belongs to. One clip at a time avoids this: the head of mClipQueue is always the video on the clip screen, and its result is filed under that path before clipNext opens the next one.

I measure every pick before opening anything, instead of measuring the next one each time a clip returns. The number of picks is small, so reading the durations together should be acceptable, although it does happen on the calling thread just as the single read does now. The gain is that an unreadable file shows up before the user has spent any effort clipping the others, and onActivityResult never has to deal with metadata errors.

An unreadable length needs a decision, because several picks never reached the retriever before. For one pick, an exception from the retriever currently leaves lintVideo before resultOut is reached, so nothing is returned. I want the same outcome for any number: log it, return nothing, stay on the screen. Catching it next to the retriever makes that hold for every path into lintVideo without relying on each caller to catch. The cost is that a list with one broken file, which used to pass through unmeasured, now waits until that file is unpicked. I think that is right, since a limit that cannot be checked should not be treated as met.

The present selectVideo has a related weakness. It writes the clipped path onto mEduFileModels.get(0) and returns mEduFileModels, while lintVideo works on the list passed to it as bean. Whenever those two differ, the path lands on the wrong entry, and if the field is null the call fails. Remembering the confirmed list in mClipModels and returning that one ties the result to what was actually confirmed.

Writing each new path onto its model as soon as a clip finishes would be simpler than a map, but it goes wrong when the user backs out of the second clip. The first model would already point at a clipped file while the grid still presents it as the original pick. So I keep finished clips in mClippedPaths, keyed by the path the model had when it was confirmed, and touch the models only when the queue is empty and the result is about to go out.

That map also settles what happens after a cancel. With the three videos above, suppose the first is clipped and the user leaves the clip screen for the third. The queue is cleared, nothing is returned, and the models are unchanged. On the next confirm the first path is found in the map and skipped, so only the third is offered again. A user who wants a different cut of the first can unpick it, because the removal branch of changeItemStatus drops its entry, and picking it again leads to a fresh clip. The price is that an abandoned clip leaves its file on disk, which I accept here.

Clearing the queue on anything other than a usable result gives it a second meaning: a non-empty queue says a clip screen is open. lintVideo uses that to ignore a repeated confirm. Without it, two quick taps could open the same video twice, and the second result would be filed under the next video in the queue. The comment on FLAG_CLIP_VIDEO has to change as well, since onActivityResult now reacts to a cancelled clip and no longer only to RESULT_OK.

Recreation matters more once a run can span several clip screens. While the user is trimming, the system may destroy the picker underneath and build it again to deliver the result. Fields alone would come back empty and the run would be lost. I therefore save the confirmed list, the queue and the finished paths, and restore them in onCreate, which runs before any activity result arrives. The models already travel as a parcelable list, and the other two are plain strings. I leave the grid selection itself out of this: after a recreation followed by a cancel, it is whatever initData sets up.

A few edge cases fall out of keying by path. The same path picked twice is queued once, and both entries get the clipped file. If the very same object sits in the list twice, the second lookup uses the already replaced path, finds nothing and leaves it alone. When clipping is off, none of this runs and the list goes to resultOut as before.

One thing outside this class still has to be checked: ClipVideoActivity must write each clip to its own file. It probably does, but if it reuses a fixed name, the second clip in a run would overwrite the first, which could not matter while only one clip was ever made per result. It is also worth trying on a device how the recreated picker behaves when it finishes while its video list is still loading.

Tests should pin down the three-pick example, including the order of the result and the two paths handed to the clip screen. Next come a single pick at 300000 and one just above it, to hold the bound. Then a cancel on the second clip, asserting that no result is set, the models keep their paths and the next confirm opens only the remaining video, plus a variant where the clipped video is unpicked and picked again. Finally, one test should recreate the activity while a clip is open and deliver the result to the new instance, and one should include an unreadable file among several picks and expect no clip screen and no result.

@@ -4,8 +4,9 @@
  * on, the clip length and any items already picked. A background task loads the videos and posts
  * them to mHandler as message 0. The adapter is given the same handler: message 2 adds an item, 1
  * removes one and 3 confirms a list, and each of these changes the shared mEduFileModels list and
- * the OK button. On confirm, one picked video that is longer than clipLength is first sent to
- * ClipVideoActivity, and the clipped path replaces its path before the result goes back.
+ * the OK button. On confirm with clipping on, every picked video that is longer than clipLength is
+ * sent to ClipVideoActivity, one after another, and the clipped paths replace the original ones
+ * just before the result goes back. A cancelled clip ends the run and returns nothing.
  */
 package com.eldevio.edu.commons.activity;
 
@@ -35,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 功能:选择本地视频界面
@@ -48,10 +50,28 @@
     public static final String CLIP_LENGTH = "CLIP_LENGTH";//剪切的总时长
 
     /**
-     * Request code for ClipVideoActivity; onActivityResult acts only on this code together with
-     * RESULT_OK.
+     * Request code for ClipVideoActivity; RESULT_OK with extras moves on to the next queued video,
+     * anything else ends the run of clips.
      */
     public static final int FLAG_CLIP_VIDEO = 0x137;
+
+    // 剪切流程的状态保存key
+    private static final String STATE_CLIP_MODELS = "STATE_CLIP_MODELS";
+    private static final String STATE_CLIP_QUEUE = "STATE_CLIP_QUEUE";
+    private static final String STATE_CLIPPED_PATHS = "STATE_CLIPPED_PATHS";
+
+    // 本次确认的文件集合, 剪切全部完成后返回
+    private ArrayList<EduFileModel> mClipModels;
+    /**
+     * File paths still to be clipped. The first one is on the clip screen right now, so the queue
+     * is empty whenever no clip screen is open.
+     */
+    private ArrayList<String> mClipQueue = new ArrayList<>();
+    /**
+     * Finished clips: original file path to clipped file path. Kept after a cancelled run, so a
+     * later confirm does not ask for the same clip again.
+     */
+    private HashMap<String, String> mClippedPaths = new HashMap<>();
 
     private ImageView mCloudGardenImgReturn;
     private TextView mCloudTxtTitle;
@@ -84,7 +104,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_locals);
         initView();
+        restoreClipState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the clip screen is on top of it.
+        outState.putParcelableArrayList(STATE_CLIP_MODELS, mClipModels);
+        outState.putStringArrayList(STATE_CLIP_QUEUE, mClipQueue);
+        outState.putSerializable(STATE_CLIPPED_PATHS, mClippedPaths);
+    }
+
+    /**
+     * 恢复剪切流程的状态
+     */
+    private void restoreClipState(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            mClipModels = savedInstanceState.getParcelableArrayList(STATE_CLIP_MODELS);
+            mClipQueue = savedInstanceState.getStringArrayList(STATE_CLIP_QUEUE);
+            mClippedPaths = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CLIPPED_PATHS);
+        }
     }
 
     /**
@@ -136,26 +177,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled clip falls through here, which leaves this screen open with the current
-        // selection intact.
-        if(resultCode == RESULT_OK && requestCode == FLAG_CLIP_VIDEO){
-            if(data != null ){
-                Bundle bundle = data.getExtras();
-                if(bundle != null){
-                    String croppingVideoPath = bundle.getString("Uri");
-                    selectVideo(croppingVideoPath);
-                }
-            }
-        }
-    }
-
-    /**
-     * 剪切完成后选中剪切出的视频: 新文件不在媒体库里, 沿用所选视频的条目, 换成剪切后的路径
+        if(requestCode == FLAG_CLIP_VIDEO){
+            Bundle bundle = null;
+            if(resultCode == RESULT_OK && data != null){
+                bundle = data.getExtras();
+            }
+            if(bundle != null){
+                String croppingVideoPath = bundle.getString("Uri");
+                selectVideo(croppingVideoPath);
+            }else{
+                // A cancelled clip ends the run and leaves this screen open with the current
+                // selection intact.
+                mClipQueue.clear();
+            }
+        }
+    }
+
+    /**
+     * 剪切完成后记下剪切出的视频路径, 然后处理下一个
      * @param croppingVideoPath
      */
     private void selectVideo(String croppingVideoPath) {
-        mEduFileModels.get(0).setFilePath("file://" + croppingVideoPath);
-        resultOut(mEduFileModels);
+        mClippedPaths.put(mClipQueue.remove(0), "file://" + croppingVideoPath);
+        clipNext();
+    }
+
+    /**
+     * 剪切队列中的下一个视频, 队列为空时带回结果
+     */
+    private void clipNext() {
+        if(mClipQueue.size() > 0){
+            //进入视频剪切页面
+            Intent intent = new Intent(this,ClipVideoActivity.class);
+            // The clip screen gets the path with the scheme already stripped.
+            intent.putExtra("Uri",mClipQueue.get(0).replace("file:",""));
+            startActivityForResult(intent,FLAG_CLIP_VIDEO);
+            return;
+        }
+        // 新文件不在媒体库里, 沿用所选视频的条目, 换成剪切后的路径
+        for (EduFileModel model : mClipModels) {
+            String clippedPath = mClippedPaths.get(model.getFilePath());
+            if(clippedPath != null){
+                model.setFilePath(clippedPath);
+            }
+        }
+        //带回结果
+        resultOut(mClipModels);
     }
 
     /**
@@ -174,6 +241,8 @@
                 // Drops the first element that equals imageData; an item that is not in the list
                 // leaves the list unchanged.
                 mEduFileModels.remove(imageData);
+                // Unpicking also forgets a finished clip, so picking the video again clips afresh.
+                mClippedPaths.remove(imageData.getFilePath());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -330,15 +399,29 @@
         // With a null or empty list nothing happens and the screen stays open.
         if(bean != null && bean.size() > 0){
             if(isClip){//开启了剪切功能
-                // Only a single pick is measured; two or more picks are returned as they are.
-                if(bean.size() == 1){//判断视频本身长度
+                // A waiting queue means a clip screen is already open, so a repeated confirm is
+                // dropped.
+                if(mClipQueue.size() > 0){
+                    return;
+                }
+                ArrayList<String> queue = new ArrayList<>();
+                for (EduFileModel model : bean) {//判断视频本身长度
+                    String filePath = model.getFilePath();
+                    // Already clipped on this screen, or already queued under the same path.
+                    if(mClippedPaths.containsKey(filePath) || queue.contains(filePath)){
+                        continue;
+                    }
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     // Strips the "file:" scheme so that setDataSource gets a file path.
-                    String path = bean.get(0).getFilePath().replace("file:","");
+                    String path = filePath.replace("file:","");
                     int frameTime;
                     try {
                         mmr.setDataSource(path);
                         frameTime = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    } catch (Exception e) {
+                        // One unreadable length holds back the whole confirm.
+                        e.printStackTrace();
+                        return;
                     } finally {
                         try {
                             mmr.release();
@@ -346,22 +429,15 @@
                             e.printStackTrace();
                         }
                     }
-                    // With the default clipLength of 300000, a 240000 ms video is returned at once
-                    // and a 360000 ms video opens the clip screen.
-                    if(frameTime <= clipLength){//小于规定自动通过
-                        //带回结果
-                        resultOut(bean);
-                    }else{//大于规定自动剪切
-                        //进入视频剪切页面
-                        Intent intent = new Intent(this,ClipVideoActivity.class);
-                        // The clip screen gets the path with the scheme already stripped.
-                        intent.putExtra("Uri",path);
-                        startActivityForResult(intent,FLAG_CLIP_VIDEO);
+                    // With the default clipLength of 300000, a 240000 ms video is left as it is
+                    // and a 360000 ms video is queued for the clip screen.
+                    if(frameTime > clipLength){//大于规定需要剪切
+                        queue.add(filePath);
                     }
-                }else{
-                    //带回结果
-                    resultOut(bean);
-                }
+                }
+                mClipModels = bean;
+                mClipQueue = queue;
+                clipNext();
             }else{//未开启剪切功能
                 //带回结果
                 resultOut(bean);
